The broker proxy always makes a blocking call: getService waits until the remote side has filled in the reply. A caller that only needs to hand the request off, without waiting for the broker or for its error report, has no way to ask for that. The proxy should accept binder transaction flags, including one-way, at construction. Existing callers must keep exactly today's synchronous behaviour.

Today the proxy has a single constructor that stores the binder in zza. getService always calls transact with code 46 and a hard-coded flags value of 0, then always calls reply.readException(). The flags argument of transact is exactly how a binder caller chooses between a synchronous call and a one-way dispatch. Because the proxy pins it to 0, every caller blocks until the remote broker answers, even when the caller only wants to queue the request and move on.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with flags 0. The new constructor stores the flags in a final field, and getService passes that field to transact. I considered a boolean for one-way instead, but the transact signature already takes an int flag set, and IBinder is already imported. Passing the flags through unchanged is the smaller and more honest option. The request layout stays as it is: token, strong binder, 0 or 1 marker, then the request. Only the transport attribute of the call changes, so the remote stub reads the same bytes.

The one real edge case is the reply. With IBinder.FLAG_ONEWAY set, transact returns once the request is queued, and the remote side never writes a reply. Calling readException on that parcel would read nothing meaningful. It would also suggest that remote errors are being checked when they cannot be. So readException runs only when the FLAG_ONEWAY bit is clear. That test uses a bitwise check rather than equality, so other flags combined with one-way still skip it. Both parcels are still obtained and recycled in the finally block in either mode, so nothing leaks. Two comments become false: the one above transact and the class header, which says getService always rethrows remote exceptions. I update both to describe the one-way case.

Take an example. Built with the existing constructor zzad(binder), getService produces transact(46, data, reply, 0) followed by reply.readException(), exactly as today. A remote exception written into the reply is still rethrown. Built with zzad(binder, IBinder.FLAG_ONEWAY), the same call produces transact(46, data, reply, FLAG_ONEWAY) and returns without touching the reply. A failure reported by the broker is therefore not seen by the caller, which is the trade-off the caller accepts by choosing one-way.

A test should cover three cases. First, the one-argument constructor still passes 0 and still propagates an exception that a fake binder writes into the reply. Second, the one-way constructor passes the flag through and does not call readException. Third, both parcels are recycled in both modes, including when transact itself throws RemoteException. asBinder and the flow counters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Proxy for a remote IGmsServiceBroker binder. getService writes the callbacks binder and an
- * optional request into a Parcel, sends transaction code 46 to the held binder, and rethrows any
- * exception the remote side wrote into the reply. asBinder returns the wrapped binder.
+ * optional request into a Parcel, sends transaction code 46 to the held binder with the flags given at
+ * construction, and, unless the call is one-way, rethrows any exception the remote side wrote into
+ * the reply. asBinder returns the wrapped binder.
  */
 package com.google.android.gms.common.internal;
 
@@ -34,8 +35,16 @@
 
     private static int flowCounterA;
 
+    // Transaction flags passed to transact; 0 keeps the call synchronous.
+    private final int flags;
+
     zzad(IBinder binder) {
+        this(binder, 0);
+    }
+
+    zzad(IBinder binder, int flags) {
         this.zza = binder;
+        this.flags = flags;
     }
 
     @Override
@@ -71,10 +80,14 @@
                 if (step % 2 == 0) {
                 }
             }
-            // With flag 0 the call is synchronous: transact returns once the reply is filled in,
-            // and readException then rethrows any exception the remote side reported.
-            this.zza.transact(46, data, reply, 0);
-            reply.readException();
+            // With flags of 0 the call is synchronous: transact returns once the reply is filled in,
+            // and readException then rethrows any exception the remote side reported. With
+            // IBinder.FLAG_ONEWAY transact returns as soon as the request is queued and no reply is
+            // written, so there is nothing to read back.
+            this.zza.transact(46, data, reply, this.flags);
+            if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
